The check that a notice turns read after it is opened ends with a list of only one row. It would therefore still pass if opening a notice marked every notice read, or marked a different one. We want coverage with several unread notices where only the opened one becomes read, both in the row markers and under the read and unread filters.

The existing check on opening a notice hands the details result back to the list, waits until the list has one row, and asserts that row 0 carries `icons_yidu`. With a single row, "this notice is read" and "everything is read" look the same. A tap that resolved to the wrong row could not show up either, since the only position is 0. The need is for a scenario where those outcomes differ.

I use three unread notices in store 101, made 0, 1 and 2 days ago, and open the middle one. Opening row 1 instead of row 0 matters, because code that ignored the tapped position and used the first item would pass otherwise. Afterwards rows 0 and 2 must still show `icons_weidu` and row 1 must show `icons_yidu`. I then ask for the unread and the read filter, because the marker on a row and the set a filter returns are probably worked out separately, and both should agree on which notice was opened.

Opening a row, waiting for the read mark, going back and delivering the result is a sequence of its own, so I put it in a helper, `read`, that takes the list and a row. I could add more notices to the existing test instead, but that one is also about the details screen, and extra rows would blur what it checks. The helper waits for both the details title and the read flag before going back, so the reload cannot run ahead of the mark. It leaves a 310 ms pause before each of its two taps, since clicks that come too close together can be dropped as double taps.

Timing needs care after the result is delivered. The list has three rows before the reload and three after it, so waiting on the count alone could be satisfied by the old rows. I wait for three rows and for row 1 to carry the read marker; the count is tested first, so an empty list during loading is never indexed. The filters go from three rows to two and then to one, so each step changes the count and stale rows cannot pass for the new result.

For example, with 停电通知, 停水通知 and 放假通知 all unread and 停水通知 opened, the unread filter should give 停电通知 and 放假通知, and the read filter only 停水通知. If opening marked everything read, the present assertion on row 0 would still hold, while the new check on row 0 would find `icons_yidu` where it expects `icons_weidu`. If the wrong notice were marked, the wait on row 1 would never be met, and I expect that to fail the test. The existing assertion stays exactly as it is, and only the tests change.

@@ -172,6 +172,23 @@
 		idleUntil(() -> titles(a).size() == rowsAfterPick);
 	}
 
+	/** Opens the notice on a row, waits until it is marked read, then goes back and hands the result to the list. */
+	private static void read(NoticeActivity a, int row) throws Exception {
+		ListView lv = a.findViewById(R.id.lv_notice);
+		// Each tap here is kept 310 ms from the one before it, as in filter().
+		Thread.sleep(310);
+		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+		Intent detailsIntent = shadowOf(a).getNextStartedActivity();
+		NoticeDetailsActivity details = Robolectric.buildActivity(NoticeDetailsActivity.class, detailsIntent).setup().get();
+		TextView title = details.findViewById(R.id.tv_notice_details_title);
+		Field updated = NoticeDetailsActivity.class.getDeclaredField("isUpdateRead");
+		updated.setAccessible(true);
+		idleUntil(() -> title.getText().length() > 0 && updatedRead(updated, details));
+		Thread.sleep(310);
+		details.findViewById(R.id.layout_base_title_back).performClick();
+		shadowOf(a).receiveResult(detailsIntent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+	}
+
 	/** The device's media scanner, which starting the camera asks about its output file: answers the file's own uri. */
 	public static class MediaScanner extends ContentProvider {
 		@Override
@@ -340,6 +357,22 @@
 		assertEquals(R.drawable.icons_yidu, readIcon(list, 0));
 	}
 
+	@Test
+	public void openingOneNoticeLeavesTheOthersUnread() throws Exception {
+		notice("停电通知", 0, "storeIds", "101");
+		notice("停水通知", 1, "storeIds", "101");
+		notice("放假通知", 2, "storeIds", "101");
+		NoticeActivity list = open(3);
+		read(list, 1);
+		// The row count is the same before and after the reload, so the wait is for the marker too.
+		idleUntil(() -> titles(list).size() == 3 && readIcon(list, 1) == R.drawable.icons_yidu);
+		assertEquals(R.drawable.icons_weidu, readIcon(list, 0));
+		assertEquals(R.drawable.icons_weidu, readIcon(list, 2));
+		// The filters agree with the markers.
+		assertEquals(Arrays.asList("停电通知", "放假通知"), filter(list, R.id.layout_notice_status, R.id.layout_pop_notice_unread, 2));
+		assertEquals(Arrays.asList("停水通知"), filter(list, R.id.layout_notice_status, R.id.layout_pop_notice_read, 1));
+	}
+
 	/**
 	 * This wraps IllegalAccessException as an unchecked exception so the check fits in idleUntil's
 	 * lambda.
